The font replacement code repeats itself. Replacing the defaults loads Roboto-Regular again for each static field that takes it. Building the merged system font map splits into two branches that end with the same contents. The asset-loading call is also written out once for every style, so a change to the font folder or to the way fonts load means eight matching edits.

Reduce each of these to a single statement of the rule. Every style must keep its present font file, and unknown style codes must still give regular. It is fine for the regular fields to share one typeface object.

There are three repetitions here, and they all sit on the path from a style code to an installed typeface. In getTypeface, every branch of the switch calls Typeface.createFromAsset with context.getAssets() and a path starting with fonts/. Only the file name differs between them. The switch is really a table from style to file name, but the table is buried under eight copies of the loading call, each followed by a break.

The second repetition is in overrideFonts. The method loads the regular typeface into the local regular, then calls getTypeface(REGULAR, context) again for FIELD_DEFAULT, and on versions before Lollipop also for FIELD_SANS_SERIF and FIELD_SERIF. That makes four regular loads on an old version and two on Lollipop or later, all for the same file. Passing regular to those calls brings it to one load in both cases. The bold load for FIELD_DEFAULT_BOLD is a different file and stays where it is.

The third is in the map merge. The code copies oldFontsMap into mergedFontsMap and then asks whether the result has any entries. If it does, newMap is laid on top and the merged map is stored; if not, newMap is stored directly. Laying newMap over an empty map gives exactly the entries of newMap, so the size check decides nothing about the contents. Take an old map holding only serif: both the present and the new lines store serif plus the five sans-serif keys. Take an empty old map: the present lines store newMap itself, while the new lines store a separate map with the same five entries. A null old map ends in a NullPointerException either way, from putAll today and from the HashMap copy constructor afterwards.

For the switch, I want choosing a file kept apart from loading it. A small private method, getFontFile, returns the bare file name for a style, and getTypeface adds the fonts/ folder and makes the single createFromAsset call. Assigning a name to a local inside getTypeface would also remove the repeated call, but it would keep all the break lines and the mutable variable. With direct returns, each style takes two lines and cannot fall through into the next one.

A map from style to name would be the other obvious shape. I don't want it, because the default case matters: any code without its own case has to give regular, and a switch says that plainly, while a map needs a separate null check. With style 2, which is BOLD, the present code loads fonts/Roboto-Black.ttf; the new code gets Roboto-Black.ttf from getFontFile and loads the same full path. With style 42 no case matches, and both load fonts/Roboto-Regular.ttf.

Two of the pairings look surprising: BOLD maps to the Black weight, and CONDENSED maps to Roboto-MediumItalic.ttf. They may be deliberate choices about the look of the app, and altering them would change what appears on screen, so I carry both over exactly. Having the names in one compact list at least makes them easy to question later.

The program calls TypefaceUtil.overrideFonts(context), and that call keeps its signature and its effect. getTypeface stays public with the same parameters. The one thing a caller could observe is identity: the regular static fields now point at one typeface object instead of separately loaded ones. I see no harm in that, since they are only meant to show the same font. The comment on the style codes says they are switch keys in getTypeface, which stops being true, so it has to name getFontFile instead. A short comment at the regular load explains why it is shared.

A test should pin the style-to-file table, including CONDENSED and one unknown code, because a slip while retyping names is the main risk. For the merge, it is worth checking that an unrelated family survives, that the sans-serif keys are overwritten, and that an empty starting map ends up with just the new entries. Those checks touch private platform fields, so they probably need to run on a device or an emulated framework.

@@ -20,7 +20,7 @@
 public class TypefaceUtil {
 
     /**
-     * These style codes are used only as switch keys in getTypeface. REGULAR, and any value that
+     * These style codes are used only as switch keys in getFontFile. REGULAR, and any value that
      * no case matches, falls to the default branch and loads Roboto-Regular.
      */
     private static final int REGULAR = 1;
@@ -55,6 +55,7 @@
 
     public static void overrideFonts(final Context context) {
 
+        // Loaded once and shared by the sans-serif map entry and the regular static fields below.
         Typeface regular = getTypeface(REGULAR, context);
         Typeface light = getTypeface(LIGHT, context);
         Typeface condensed = getTypeface(CONDENSED, context);
@@ -73,12 +74,12 @@
             newMap.put(SANS_SERIF_MEDIUM, medium);
             overrideFontsMap(newMap);
         } else {
-            overrideFont(FIELD_SANS_SERIF, getTypeface(REGULAR, context));
-            overrideFont(FIELD_SERIF, getTypeface(REGULAR, context));
+            overrideFont(FIELD_SANS_SERIF, regular);
+            overrideFont(FIELD_SERIF, regular);
         }
 
         // DEFAULT and DEFAULT_BOLD are replaced on every version, after the version-specific step.
-        overrideFont(FIELD_DEFAULT, getTypeface(REGULAR, context));
+        overrideFont(FIELD_DEFAULT, regular);
         overrideFont(FIELD_DEFAULT_BOLD, getTypeface(BOLD, context));
     }
 
@@ -90,18 +91,13 @@
             final Field field = Typeface.class.getDeclaredField("sSystemFontMap");
             field.setAccessible(true);
             final Map<String, Typeface> oldFontsMap = (Map<String, Typeface>) field.get(null);
-            final Map<String, Typeface> mergedFontsMap = new HashMap<>();
 
             // Copying the old map first keeps families this class does not replace. putAll from
             // newMap then overwrites the five sans-serif keys. For example, serif keeps its system
             // entry while sans-serif-light points to Roboto-Light.
-            mergedFontsMap.putAll(oldFontsMap);
-            if (mergedFontsMap.size() > 0) {
-                mergedFontsMap.putAll(newMap);
-                field.set(null, mergedFontsMap);
-            } else {
-                field.set(null, newMap);
-            }
+            final Map<String, Typeface> mergedFontsMap = new HashMap<>(oldFontsMap);
+            mergedFontsMap.putAll(newMap);
+            field.set(null, mergedFontsMap);
 
             // Access is switched back off only on the success path. If an exception is thrown
             // first, this line is skipped.
@@ -130,36 +126,28 @@
      * createFromAsset fail instead of returning a fallback.
      */
     public static Typeface getTypeface(int style, Context context) {
-        Typeface myTypeface;
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + getFontFile(style));
+    }
+
+    private static String getFontFile(int style) {
         switch (style) {
             case BOLD:
-                myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf");
-                break;
+                return "Roboto-Black.ttf";
             case ITALIC:
-                myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf");
-                break;
+                return "Roboto-Italic.ttf";
             case BOLD_ITALIC:
-                myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-BoldItalic.ttf");
-                break;
+                return "Roboto-BoldItalic.ttf";
             case LIGHT:
-                myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-                break;
+                return "Roboto-Light.ttf";
             case CONDENSED:
-                myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-MediumItalic.ttf");
-                break;
+                return "Roboto-MediumItalic.ttf";
             case THIN:
-                myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
-                break;
+                return "Roboto-Thin.ttf";
             case MEDIUM:
-                myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-                break;
+                return "Roboto-Medium.ttf";
             default:
-                myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-                break;
+                return "Roboto-Regular.ttf";
         }
-
-        return myTypeface;
-
     }
 
     /**
